The four clock checks (verifyStillTime, verifyClockTick, verifyMonotonic, verifyForwardTime) read the clock up to three times. The "backwards" test and the "stood still" test can therefore look at two different later readings. A tick or a clock step that lands between them can print a line that neither reading supports. The file's own comment admits this.

Each check should take one start reading and one later reading, and choose its message from that single pair. The message texts and the method names should stay the same. The decision should also be testable with fixed readings rather than the live clock.

Each of the four verify methods stores `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition. When that test fails, it calls the clock a third time inside the `else if` condition. The three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") are chosen from two different later values. The javadoc on `verifyStillTime` already says so: when the millisecond advances between the two fresh reads, the equality test sees the later value and the forward message prints.

The fault is structural. The branch chain is meant to classify one relationship, later against start, but it samples "later" twice. Take start = 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) fails, and the equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement.

The reverse case is worse. Suppose a time sync steps the clock back between the reads, giving start = 1000, second read 1001, third read 1000. The method skips the backwards branch because it saw 1001, then prints "Time stood still!". Neither reading supports that message taken together with the other.

The fix is to read the later value once and compare that single value in every branch. The same seven-line chain appears verbatim in all four methods, so fixing each copy in place would mean writing the same correction four times. The copies could then drift apart again. I would rather put the fix in one place and have every verify method call it.

I split the work in two. A private static method takes the two readings from the clock, one for the start and one immediately after, and prints a line. A package-private static method takes two `long` values and returns the message string. The second method has no clock dependency, so a test can feed it fixed pairs. That is the only way to pin down the backwards and equal branches reliably: on a real machine, the live clock almost never goes backwards on demand.

I keep the if/else-if/else shape and the exact message literals, so the printed text stays the same. I also keep plain `<` and `==` comparisons rather than subtracting the two readings and testing the sign. Subtraction would overflow at the extremes of `long`, whereas direct comparison has no such edge. I considered `Long.compare`, but a switch on its result would read less directly than the chain the file already uses.

The four package-private names stay. `verifyStillTime`, `verifyClockTick`, `verifyMonotonic` and `verifyForwardTime` keep their package-private `void` signatures, and each body becomes a single call to the shared reporter. Other code in the package may call any of them, so removing the duplicates outright is not an option, even though they now do the same thing. None of them took arguments or returned values before, so their callers compile unchanged.

Two comments become false and need mending. The javadoc on `verifyStillTime` describes the split-read behaviour, which no longer exists. It should now say that one later reading feeds every comparison. The header comment says each check compares a start reading "with later clock reads", plural. That becomes a single later read. The other comments, about greetings, Date factories and empty loops, are untouched and stay accurate.

With the new lines, the first example (start 1000, later 1000) prints "Time stood still!", because only one later value exists and it equals the start. The clock-step example (start 1000, later 1001) prints "Ok, time still moving forward", matching the one reading that was taken. A later tick can no longer change the outcome once the branch has begun, because the clock is not consulted again.

One observable difference is that each check now calls `System.currentTimeMillis()` exactly twice. Before, it called the clock two or three times depending on the branch. Nothing in the file depends on the number of clock calls, and the output is still exactly one `println` per check. So this should not matter to anyone, but it is the behaviour change a caller could notice besides the corrected message choice.

A test should drive the pure method directly. It should check that (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the forward message. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to confirm the comparison never wraps. For the verify methods themselves, the useful check is that each prints exactly one of the three known lines, since the live clock cannot be pinned.

I considered making the start time a parameter of the reporter so callers could supply their own baseline. Nothing in the file needs that, though, and it would invite callers to pass stale values. The reporter therefore takes both readings itself, back to back. The pure method is the seam for anything that needs control over the values.

@@ -1,7 +1,7 @@
 /*
  * Mostly static greeting printers and Date factories, with a few clock checks and empty loops; no
  * fields tie them together. Each Date method constructs a new Date on the spot, and each check
- * prints one line chosen by comparing a start reading with later clock reads.
+ * prints one line chosen by comparing a start reading with a single later clock read.
  */
 package cn.telveza.plugin.uid1.filler2;
 
@@ -41,19 +41,11 @@
     }
 
     /**
-     * When the clock advances by a millisecond between the two fresh reads, the equality test sees
-     * the later value and the forward message prints even if the first comparison saw the start
-     * value.
+     * Takes a start reading and exactly one later reading; every comparison looks at that same
+     * later value, so a tick landing during the check cannot split the decision between branches.
      */
     void verifyStillTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void delayLoop() {
@@ -61,25 +53,11 @@
     }
 
     void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date nowDate() {
@@ -87,14 +65,7 @@
     }
 
     void verifyForwardTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -123,4 +94,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once for the start and once afterwards, then prints the line that matches
+     * how that single later reading compares with the start.
+     */
+    private static void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings: backwards, unchanged or forwards. Uses
+     * direct comparisons only, so extreme values cannot wrap around.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
